The two video monitoring tests that hold back the camera list's answer can pass on a wrong screen. The timed-out refresh test accepts any three rows, and the early tab switch test stops looking as soon as the right rows first appear. Both should pin exactly which cameras are shown, including once the delayed answer has come through, so that lost, altered or overwritten rows fail.

Both tests are about the rows surviving awkward timing, and both check less than that. After the timed-out refresh, the only check is that cameras() has size 3, although the comment beside it claims the list is left as it was. A count cannot support that claim. Then the held answer is released as the very last statement, so whatever it does to the screen goes unobserved. In the tab test, settleUntil is the last statement too, and it is satisfied by the first moment the rows equal the three expected entries.

Two examples show the gap. Suppose the failed refresh leaves three rows but the first now reads "东门4G摄像头 离线" instead of "东门4G摄像头 在线". Today the size is 3 and the test passes; comparing with the list read before the refresh fails on the first entry. Suppose, in the tab test, the three cameras appear and a later callback replaces them with two recorder channels. Today the wait has already returned and the test passes; letting the host settle and comparing again sees two entries where three are expected.

For the refresh I read the rows before the hold and compare against that, rather than spelling out the camera names once more. The behaviour in question is "unchanged", and a before-and-after comparison says exactly that. I keep the count of 3 on the earlier reading, so an unexpectedly short starting list still fails, and equality carries the same count through to the end. The comparison runs twice: once when the refresh has ended, and once after the release and a settle, because an answer to a request that has already timed out should not touch the rows either.

In the tab test the names stay literal, since no good list exists beforehand to compare with. I move them into a local so the wait and the checks share one value. Before the release I also require that the rows are not yet that list. If the full list were already on screen at that point, the tabs would have turned too late and the test would no longer exercise its own title. I do not settle before that check: I don't know how settling behaves while an answer is held, and it might wait on it or run it into its timeout. So the check catches only an answer that is already displayed, which is a modest but sound guard. The wait itself stays, because the rows need time to arrive; the settle and final equality come after it.

Nothing outside these two tests has to move. The static open and rows helpers, which the other video tests call, keep their signatures and behaviour. What remains to be confirmed by running is that settling straight after a release is enough for the late answer to be delivered; settle probably drains pending work, but if it returns early the last comparison is merely weaker, not wrong.

@@ -181,26 +181,40 @@
         video = host.awaitFront(MonitoringActivity.class);
         TabLayout tabs = video.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
-        // Tab 1 and back before the list answers; the final wait requires the tab-0 cameras, not
-        // the recorder channels.
+        // Tab 1 and back before the list answers; the rows must end as the tab-0 cameras, not the
+        // recorder channels.
         tabs.getTabAt(0).select();
+        List<String> expected = Arrays.asList("东门4G摄像头 在线", "泵房4G摄像头 离线", "北渠4G摄像头 在线");
+        // The answer is still held: the cameras showing already would mean the tabs turned too
+        // late for this test.
+        assertNotEquals(expected, cameras());
         StandIn.release("/yc-wst/camera/list");
-        host.settleUntil(() -> cameras().equals(Arrays.asList("东门4G摄像头 在线", "泵房4G摄像头 离线", "北渠4G摄像头 在线")));
+        host.settleUntil(() -> cameras().equals(expected));
+        // The wait ends at the first match, so look again once everything has arrived: nothing
+        // later may replace the cameras.
+        host.settle();
+        assertEquals(expected, cameras());
     }
 
     /** A pull-to-refresh whose list request times out ends, the cameras kept. */
     @Test
     public void aRefreshThatTimesOutEnds() {
         open();
+        // The rows before the refresh, names and network states, to compare with afterwards.
+        List<String> shown = cameras();
+        assertEquals(3, shown.size());
         // Held after open(), so the first three cameras are already shown and only the refresh's
         // request stalls.
         StandIn.hold("/yc-wst/camera/list");
         SmartRefreshLayout refresh = video.findViewById(R.id.refreshLayout);
         // the request times out, and the refresh ends with it
         Screens.swipeAndAwaitEnd(host, refresh, refresh::autoRefresh, RefreshState.Refreshing);
-        // Still three rows after the refresh ended, so the failed refresh left the list as it was.
-        assertEquals(3, cameras().size());
+        // The same rows after the refresh ended, so the failed refresh left the list as it was.
+        assertEquals(shown, cameras());
         StandIn.release("/yc-wst/camera/list");
+        // The late answer belongs to a request that is already over; it leaves the rows alone too.
+        host.settle();
+        assertEquals(shown, cameras());
     }
 
     @Test
